The paging counters in MultiplePager can contradict each other. If a response leaves out pages, the pager reports zero pages even when it holds a row count and a page size. If it carries only one of total and totalRow, the other reads as zero. A screen that pages by these numbers would treat a filled list as empty or finished. A total that is zero should be answered from the other counters when they allow it, whether it was absent or sent as zero. Non-zero values must come back unchanged, and the JSON keys must stay as they are.

The three totals are plain int fields filled from the keys total, pages and totalRow, and each getter hands back its own field and nothing else. An int that Gson never assigns stays 0, as the comment at the top of the file says. So a missing counter and a real zero look the same to a caller, and the object offers no hint that the other counters say something different.

That matters most for getTotalPage. Zero pages is a strong statement: it says there is nothing to load. Yet the same object may hold a positive row count and a positive pageSize, from which the number of pages follows by simple arithmetic. The pair total and totalRow has the same trouble on a smaller scale. By their names both are the number of rows over all pages, so one being 0 while the other is 23 is a contradiction that the class passes on to whoever asks.

Take a response with totalRow 23 and pageCount 10, and with neither total nor pages. Today getTotalRow gives 23, getTotal gives 0 and getTotalPage gives 0. With the fallback, getTotal gives 23, and getTotalPage computes (23 - 1) / 10 + 1, which is 3. A second response with total 20 and pageCount 10, and no pages or totalRow, gives 0 pages and a getTotalRow of 0 today. Afterwards it gives (20 - 1) / 10 + 1, which is 2, and a getTotalRow of 20. That second case shows that an exact multiple does not gain an empty extra page.

I put this in the getters, not in the fields. Gson fills the fields directly, so no step of this class runs after parsing where the values could be reconciled, and the setters see only one value at a time. If setTotalRow also wrote total, the result would depend on the order of the calls, and parsed objects would not benefit at all. Working the answer out on reading covers both ways of filling the object and leaves the stored values and their keys alone.

Another way would be to make the fields Integer, so that null means missing and 0 means zero. It is more exact, but writing such an object back to JSON would by default drop the unset counters where it now writes 0, and I do not want to alter that for a reading problem. Treating 0 as unknown is enough. If all the counters are really zero, every fallback also ends in zero, so an empty result is still reported as empty.

The cost of that choice is the contradictory case: a response that says pages is 0 but gives 23 rows at 10 per page now yields 3. I think that is the better answer, since the rows have to be on some page. The same holds for a caller that passes 0 to setTotalRow while total is positive: getTotalRow then returns total. The getter comments should say so, because it is a visible difference from a plain accessor. Any non-zero value, even a negative one, still comes back exactly as it was stored.

The page arithmetic needs a guard. pageSize is 0 when pageCount is missing, and dividing by it would throw where the getter is harmless today. So the helper returns 0 unless both the row count and the page size are positive. I write the rounding up as (rows - 1) / size + 1 because rows + size - 1 can overflow for large ints, while this form cannot once rows is at least 1. getTotalPage takes its row count through getTotal, so it works whichever of the two row counters arrived.

One assumption should be checked against the server. The field called pageSize is filled from a key called pageCount, and that key name alone could also mean a number of pages. The field and its accessors treat it as rows per page, so I go with that, and the comment on the field should state it because the arithmetic now depends on it. That total and totalRow count the same thing is likewise probable from the names, not proven by this class.

Callers need no change. The bank card request returns an Observable of Result<MultiplePager<BankCard>>, and the view model for paying receives that same type in onSucceed. The getters keep their names and their int return type, so both compile as before. Code that compares the current page with the total will probably just see a usable number where it got 0.

A test should parse JSON through a TypeToken and pin down the two examples above, plus a single row with a page size of 10 giving one page. It should also cover a row count without pageCount, which must give 0 pages and not an ArithmeticException, and a response with no counters, which must give 0 from all three getters. Last, it should check that a non-zero pages value wins even when it disagrees with the arithmetic, so that the fallback never overrides what the server said.

@@ -1,7 +1,9 @@
 /*
  * Paged response that adds paging counters and a typed item list to the fields of Result.
  * Annotated fields come from keys whose names differ from the fields, and the rest come from keys
- * matching their own names. When a key is missing, the ints stay 0 and list stays null.
+ * matching their own names. When a key is missing, the int fields stay 0 and list stays null.
+ * The getters of the three totals treat such a 0 as unknown and answer from the other counters
+ * when those allow it.
  */
 package com.garlanix.tg.teacher.ui.pay.model;
 
@@ -31,18 +33,25 @@
     private int maxCountRows;
     private int pageMethod;
     /**
-     * Filled from the pageCount key, not from a key named pageSize.
+     * Rows per page. Filled from the pageCount key, not from a key named pageSize.
+     * getTotalPage divides by it when the number of pages is unknown.
      */
     @SerializedName("pageCount")
     private int pageSize;
     private int startIndex;
+    /**
+     * Row count over all pages; totalRow holds the same count under another key.
+     */
     @SerializedName("total")
     private int total;
     /**
-     * Filled from the pages key.
+     * Filled from the pages key. While it is 0, getTotalPage works the number out.
      */
     @SerializedName("pages")
     private int totalPage;
+    /**
+     * Row count over all pages; total holds the same count under another key.
+     */
     @SerializedName("totalRow")
     private int totalRow;
 
@@ -75,16 +84,35 @@
         return startIndex;
     }
 
+    /**
+     * Returns the row count over all pages, taken from totalRow when total is 0.
+     */
     public int getTotal() {
-        return total;
+        if (total != 0) {
+            return total;
+        }
+        return totalRow;
     }
 
+    /**
+     * Returns the number of pages. When the stored value is 0, it is worked out from the row count
+     * and the page size, and is 0 only if one of those is not known either.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage != 0) {
+            return totalPage;
+        }
+        return countPages(getTotal(), pageSize);
     }
 
+    /**
+     * Returns the row count over all pages, taken from total when totalRow is 0.
+     */
     public int getTotalRow() {
-        return totalRow;
+        if (totalRow != 0) {
+            return totalRow;
+        }
+        return total;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -126,4 +154,16 @@
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
     }
+
+    /**
+     * Pages needed for the given rows, counting a partly filled last page as a whole one.
+     * Gives 0 when either number is not positive.
+     */
+    private static int countPages(int rows, int rowsPerPage) {
+        if (rows <= 0 || rowsPerPage <= 0) {
+            return 0;
+        }
+        // rows + rowsPerPage - 1 could overflow, this form cannot
+        return (rows - 1) / rowsPerPage + 1;
+    }
 }
